The app list can only be narrowed to enabled entries or not narrowed at all. The enabled-only switch keeps the rows whose enabled flag is set. Nothing shows only the disabled ones, such as the apps currently left out. In a long list, the only way to review those is to scroll past every enabled row. The adapter should also be able to show only disabled entries, with the search text still applied on top. Callers that pass the existing on/off switch must see exactly what they see today. The adapter should also report which mode it is currently showing.

Today applyFilter takes a boolean and a search text. When the boolean is true it walks allApps and copies every AppVersion whose enabled field is true into a fresh ArrayList, which becomes filteredApps. When it is false, filteredApps is set back to allApps itself. After that, getFilter().filter(filterText) narrows filteredApps by the search text, and notifyDataSetChanged is called. The adapter therefore knows two states, "everything" and "enabled only". The complementary view, "disabled only", is missing. Nothing in the class can produce it, because the one condition in the loop is hard-wired to keep entries whose flag is set.

The gap comes from the parameter type. A boolean can only encode two states, so a third one cannot be added without changing how the choice is expressed. I want a small, closed set of show modes: all entries, enabled entries, and disabled entries. I will expose them as public int constants on the adapter, because a caller such as a menu handler has to name them. A new overload of applyFilter takes one of those ints plus the search text. The existing boolean overload becomes a one-line delegation: true maps to the enabled-only mode and false maps to show-all. BlacklistFragment calls applyFilter(item.isChecked(), this.searchView.getQuery()). That call resolves to the boolean overload exactly as before, so it keeps compiling and behaves identically.

I considered an enum instead of int constants. The file has no enums, and the surrounding code favours plain fields and raw types. An int keeps the style and needs no new type, and Android code of this age commonly uses int modes. The price is that an int can hold nonsense. To cover that, the new overload checks the value against the three constants first and throws IllegalArgumentException for anything else. The check runs before showMode, filteredApps or the filter are touched, so a bad call leaves the adapter exactly as it was.

I also considered keeping the boolean and adding a second boolean for "invert". That is awkward, because "enabled only" plus "invert" with the switch off has no sensible meaning. It also makes every call site pass two flags that interact. One mode value says the intent directly.

The filtering loop itself barely changes. Instead of testing appVersion.enabled for true, it compares appVersion.enabled against a wanted value: true for the enabled mode, false for the disabled mode. The show-all mode still skips the copy and assigns allApps directly, as the false branch does today. That matters for identity. In show-all mode filteredApps stays the very list the constructor received, just as now, so release keeps clearing the same objects it clears today.

For a concrete case, take allApps holding A with enabled true and B with enabled false. Today applyFilter(true, "") leaves filteredApps as [A], and applyFilter(false, "") leaves it as allApps, [A, B]. Afterwards applyFilter(true, "") still gives [A] through delegation, and applyFilter(false, "") still gives allApps. The new call applyFilter(SHOW_DISABLED, "") gives [B], which no call can produce today. With a search text, the text filter runs over whichever of those lists was chosen, in the same order and the same way as before. The only difference is which entries it starts from.

The adapter should also remember which mode is in effect, so a caller restoring a menu check state, or deciding which item to tick, can ask the adapter rather than tracking the choice separately. I will add a private int field that starts at the show-all value and is set by the int overload once the argument is validated. A public getter returns it. Because the boolean overload goes through the int overload, the field is correct whichever entry point the caller uses. Before any call the getter reports show-all. That matches the constructor, which assigns the incoming list to filteredApps unnarrowed.

release empties all three lists. After it runs the adapter shows nothing, and any enabled-only or disabled-only copy held in filteredApps is emptied too. Leaving the remembered mode at, say, disabled-only would describe a narrowing that no longer applies to any data. I will reset the field to show-all at the end of release, next to the list clears. This runs on every release call, like the clears, not only the first one that stops the queue. A caller that reads the mode after release therefore gets the same answer as for a freshly built adapter. BlacklistFragment creates a new adapter after releasing the old one, so in practice the fresh instance reports show-all anyway. The reset keeps the released object consistent too.

Several comments describe the old two-state behaviour and have to follow. The class comment says filteredApps narrows to enabled entries when the switch is on. It should now say filteredApps narrows to enabled or to disabled entries according to the show mode, and that the switch picks the enabled one. The comment on the filteredApps field calls it "allApps itself or an enabled-only copy". It gains the disabled-only copy. The example comment above the boolean applyFilter is still accurate, because delegation preserves that behaviour, so I keep it. I add a matching example on the new overload listing all three outcomes for A and B. The comment on allApps, saying applyFilter always rebuilds from the full set, stays true. Both modes that copy still read from allApps, never from the previous filteredApps.

One subtlety is how the two halves of the filtering interact. The text filter works from filteredApps, and applyFilter always rebuilds filteredApps from allApps. Switching from enabled-only straight to disabled-only therefore never drops entries through an intersection of the two. Each switch starts again from the full set. The comment after filter() about publishing asynchronously and about the extra notifyDataSetChanged describes lines I am not changing. It stays as it is, because the new overload keeps that same filter-then-notify sequence.

Edge cases are worth listing. If allApps is empty, every mode yields an empty filteredApps and the text filter sees nothing, same as today. If every entry is enabled, the disabled mode gives an empty list, which is the honest answer and not an error. A mode value of 3 or -1 throws, and the message names the value so a caller's mistake is easy to find. Because the check comes first, a rejected call neither changes the remembered mode nor swaps filteredApps. The overloads do not clash: a boolean argument cannot silently widen to int in Java, so existing calls with isChecked() pick the boolean version, and calls with the constants pick the int version.

Thread-safety does not change. applyFilter and release are driven from the UI thread by the fragment, and the new field is only read and written there. The TaskQueue lock in release guards the queue, not the lists, and I do not move the reset inside that synchronized block. It belongs with the list clears that follow it.

A test should pin down these points. The boolean overload must still produce [A] for true and the allApps instance itself for false. The disabled mode must produce [B]. Show-all must leave filteredApps identical, by reference, to allApps. An unknown mode must throw and leave both the remembered mode and filteredApps unchanged. The getter must report show-all on a new adapter, the last valid mode after applyFilter, and show-all again after release. A further check should confirm that switching from enabled-only to disabled-only yields exactly the disabled entries and not an empty intersection.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable list of installed apps. Each row shows an AppVersion's summary, title and
  * version, plus an icon whose load is queued on a TaskQueue started in the constructor. Three list
- * references are kept: allApps holds every entry, filteredApps narrows it to enabled entries when
- * the enabled-only switch is on, and apps is what rows are drawn from, replaced by AppListFilter
- * after a text search. applyFilter sets filteredApps and then runs the text filter over it.
+ * references are kept: allApps holds every entry, filteredApps narrows it to enabled or to disabled
+ * entries according to the show mode (the enabled-only switch selects the enabled mode), and apps
+ * is what rows are drawn from, replaced by AppListFilter after a text search. applyFilter sets
+ * filteredApps and then runs the text filter over it.
  * release stops the queue's workers, cancels queued tasks and empties the lists.
  */
 package unnamed;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Show mode that keeps every entry regardless of its enabled flag.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show mode that keeps only entries whose enabled flag is set.
+     */
+    public static final int SHOW_ENABLED = 1;
+    /**
+     * Show mode that keeps only entries whose enabled flag is clear.
+     */
+    public static final int SHOW_DISABLED = 2;
     private final PackageManager packageManager;
     /**
      * Package-visible so that AppViewHolder can enqueue icon loads on it.
@@ -37,14 +50,18 @@
      */
     List apps;
     /**
-     * Source list for the text filter: either allApps itself or an enabled-only copy built by
-     * applyFilter.
+     * Source list for the text filter: either allApps itself or an enabled-only or disabled-only
+     * copy built by applyFilter, depending on the show mode.
      */
     List filteredApps;
     /**
      * Assigned only in the constructor, so applyFilter always rebuilds from the full set.
      */
     private List allApps;
+    /**
+     * The show mode last accepted by applyFilter; SHOW_ALL until the first call and after release.
+     */
+    private int showMode = SHOW_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -68,6 +85,14 @@
      */
     public static PackageManager getPackageManager(AppListAdapter adapter) {
         return adapter.packageManager;
+    }
+
+    /**
+     * Returns the show mode currently applied to filteredApps: SHOW_ALL, SHOW_ENABLED or
+     * SHOW_DISABLED.
+     */
+    public final int getShowMode() {
+        return this.showMode;
     }
 
     @Override
@@ -166,6 +191,9 @@
         this.apps.clear();
         this.filteredApps.clear();
         this.allApps.clear();
+        // With every list emptied no narrowing applies any more, so the mode reads as it does on a
+        // new adapter.
+        this.showMode = SHOW_ALL;
     }
 
     /**
@@ -174,14 +202,27 @@
      * narrows allApps instead.
      */
     public final void applyFilter(boolean enableFilter, CharSequence filterText) {
-        if (enableFilter) {
-            List<AppVersion> enableApps = new ArrayList<AppVersion>();
+        this.applyFilter(enableFilter ? SHOW_ENABLED : SHOW_ALL, filterText);
+    }
+
+    /**
+     * Example: with entries A (enabled) and B (disabled), SHOW_ENABLED makes filteredApps [A],
+     * SHOW_DISABLED makes it [B] and SHOW_ALL uses allApps itself; the current search text then
+     * narrows that list. Any other mode is rejected before the adapter's state changes.
+     */
+    public final void applyFilter(int mode, CharSequence filterText) {
+        if (mode != SHOW_ALL && mode != SHOW_ENABLED && mode != SHOW_DISABLED)
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        this.showMode = mode;
+        if (mode == SHOW_ALL) {
+            this.filteredApps = this.allApps;
+        } else {
+            boolean wantEnabled = mode == SHOW_ENABLED;
+            List<AppVersion> matchingApps = new ArrayList<AppVersion>();
             for (AppVersion appVersion : (List<AppVersion>) this.allApps)
-                if (appVersion.enabled)
-                    enableApps.add(appVersion);
-            this.filteredApps = enableApps;
-        } else {
-            this.filteredApps = this.allApps;
+                if (appVersion.enabled == wantEnabled)
+                    matchingApps.add(appVersion);
+            this.filteredApps = matchingApps;
         }
         this.getFilter().filter(filterText);
         // Filter.filter publishes asynchronously, so this notification redraws with the old apps
